The detail screen's favourite and subscribe tests always start from empty tables. They cannot tell whether the screen reads what is already stored when it opens, because a video favourited earlier should show the "added" label at once. They also cannot tell whether removing an entry deletes only that video's or anchor's row or wipes the whole table, since "count is zero" passes either way. Add coverage for screens opened over existing favourites and subscriptions. It should pin down both the button labels on arrival and which rows survive a removal.

The favourite and subscribe tests follow one pattern. The `open` helper launches the home screen and waits 2500 ms. It calls `PlayerUtils.openVideoDetail` and waits 4000 ms. The test then presses RIGHT and OK to toggle the button, checks the label, and reads the table back. The flow only ever runs from "nothing stored" to "one row" and back to "nothing stored". The removal check is `SELECT count(*) FROM favorite` against "0". Both a correct delete keyed on the media id and a bare `DELETE FROM favorite` satisfy it.

Two behaviours of the screen are left unpinned. The first is how it starts: a video already in the favourite table should open with the `favorite_ok` label, and an anchor already in the subscribe table with `subscribe_ok`. Nothing checks this today, so a screen that always starts on `menu_favorite` and `subscribe` would pass every existing test. The second is how narrowly it removes a row, and the empty-table check cannot see that.

Both gaps come from one missing ability: putting rows into the tables before the detail screen reads them. The current `open` helper merges launching home and opening the detail into one call, which leaves no moment in between. I split it. A `home()` helper launches and waits 2500 ms, and a `detail(home, mediaId)` helper opens the video and waits 4000 ms. `open` remains and simply chains the two, so the four existing tests keep calling it unchanged. The comment that spoke of "the first wait" and "the second" now sits as one short comment in each helper, because the waits live in different methods.

The gap between the two calls is the right place to seed. The home launch probably sets up the module and its database, so writing before `TvBox.launch()` may find nothing to write to. Writing after the detail opens is too late, because the labels are decided when the screen loads. For the writing I add a `store(table, columnsAndValues...)` helper. It fills a `ContentValues` from column/value pairs and inserts through `FoodsModule.instance.database.getWritableDatabase()`. The file already reaches the database through `getReadableDatabase()` on that same object, so the writable counterpart from the same helper class is a safe assumption.

One other approach suggests itself: favourite a video through the button, leave the screen, and open it again. I do not take it. The reopen path would go through a second `TvBox.launch()` and whatever a back key does, and neither appears in this test. Seeding directly also keeps the read path apart from the write path. If the label on arrival is wrong, the fault must lie in how the screen loads state and not in how it saved it.

I also use the `ContentValues` passed to `openVideoDetail` for nothing new. That argument belongs to the caller's launch extras and is not table data. The existing tests pass an empty one, and I keep it that way.

Reading more than one row needs another helper. `query` uses `DatabaseUtils.stringForQuery`, which by its own comment returns only the first column of the first row. I could fold several rows into one string with `group_concat`, but SQLite does not promise the order of `group_concat`, and the assertion would become fragile. A `rows(sql)` helper instead walks a `Cursor` from `rawQuery` and collects column 0 of each row into a list, closing the cursor in a `finally` block. With an explicit `ORDER BY` in each query, a plain `Arrays.asList` comparison works. This requires imports for `Cursor`, `ArrayList` and `List`.

There are three new cases. The first seeds the full v1 row, with the same values the existing favourite test expects the screen to write, and opens v1. It checks `favorite_ok` on arrival. One RIGHT and OK must then flip the label to `menu_favorite` and leave the count at "0". Today a screen that ignores stored rows would show `menu_favorite` first, and this case fails on its first assertion. That is the gap it exists to catch.

The second case seeds only a v2 row and opens v1. Its first check is that another video's row does not mark v1, so the label stays `menu_favorite`. That catches a screen testing "any favourite exists" in place of "this media id exists". Pressing RIGHT and OK then has to give `[v1, v2]` from `SELECT media_id FROM favorite ORDER BY media_id`. Pressing OK again has to give `[v2]`. This is the example that separates the two deletes. A delete keyed on the media id gives `[v2]`, while a table-wide delete gives an empty list and fails. The existing test cannot make that distinction, since both reach "0".

The third case covers subscriptions in a single test. It seeds a1 with the values the existing subscribe test expects, plus a second anchor a2, and opens v1, whose anchor is a1. It checks `subscribe_ok` on arrival. RIGHT, RIGHT and OK must switch the label to `subscribe`, and `SELECT anchor_id||'|'||name FROM subscribe ORDER BY anchor_id` must return only the a2 row. Folding the "left alone" check into the stored-subscription case keeps the subscribe side as strict as the favourite side without a fourth near-copy.

The key paths are the ones the existing tests already depend on. From the first focus, one RIGHT reaches the favourite button and two reach subscribe. A second OK is pressed on the same button, as the current tests do. A stored favourite or subscription changes only labels and not the layout, so focus should travel the same way.

A few edge points remain. `store` takes strings, so `source` goes in as "0". The column probably has integer affinity and stores 0, but the readback joins or selects text, so either way it reads as "0". An odd number of arguments to `store` would throw on the missing value. That is a mistake in the test itself, so an immediate exception is acceptable. The seeded v2 duration is test data of my own that nothing on the v1 screen reads. The file header now mentions the seeded-row checks, so its summary stays accurate.

@@ -3,7 +3,9 @@
  * launched home screen. The tests check the title, the anchor, the play list and playback. Key
  * presses move through the play list, the favourite and subscribe buttons and the anchor name.
  * Favourites and subscriptions are checked both on screen and in their tables, with SQL that joins
- * the columns into one string. An unknown media id shows the error view and hides the play list.
+ * the columns into one string. Rows stored before the screen opens must show on its buttons, and
+ * removing one entry must leave the other rows alone. An unknown media id shows the error view and
+ * hides the play list.
  */
 package tv.fun.foods.ui;
 
@@ -12,13 +14,16 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.media.PlayerUtils;
 import foods.stub.TvBox;
@@ -28,14 +33,25 @@
 
 public class VideoDetailActivityTest extends AppTestBase {
 
-    static VideoDetailActivity open(String mediaId) {
+    static Activity home() {
         Activity home = TvBox.launch();
-        // The first wait lets the home screen load; the second lets the detail fetch its data and
-        // start playing.
+        // Lets the home screen load.
         TvBox.waitFor(2500);
+        return home;
+    }
+
+    /**
+     * Opens the detail from an already launched home screen, so a test can store rows in between.
+     */
+    static VideoDetailActivity detail(Activity home, String mediaId) {
         PlayerUtils.openVideoDetail(home, mediaId, new ContentValues(), 0);
+        // Lets the detail fetch its data and start playing.
         TvBox.waitFor(4000);
         return (VideoDetailActivity) TvBox.top();
+    }
+
+    static VideoDetailActivity open(String mediaId) {
+        return detail(home(), mediaId);
     }
 
     static void press(String... keys) {
@@ -54,6 +70,29 @@
      */
     static String query(String sql) {
         return DatabaseUtils.stringForQuery(FoodsModule.instance.database.getReadableDatabase(), sql, null);
+    }
+
+    /** Every row's first column, in the query's order, for checks that span more than one row. */
+    static List<String> rows(String sql) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = FoodsModule.instance.database.getReadableDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** Stores one row from column/value pairs, before the detail screen reads the table. */
+    static void store(String table, String... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        FoodsModule.instance.database.getWritableDatabase().insert(table, null, values);
     }
 
     @Test
@@ -101,6 +140,33 @@
     }
 
     @Test
+    public void storedFavoriteShowsOnTheButtonAndOkRemovesIt() {
+        Activity home = home();
+        store("favorite", "media_id", "v1", "name", "红烧肉的做法", "img", "http://media.example/img/v1.png",
+                "source", "0", "duration", "03:20");
+        VideoDetailActivity a = detail(home, "v1");
+        assertEquals(a.getString(R.string.favorite_ok), text(a, R.id.detail_video_favorite));
+        press("right", "ok");
+        assertEquals(a.getString(R.string.menu_favorite), text(a, R.id.detail_video_favorite));
+        assertEquals("0", query("SELECT count(*) FROM favorite"));
+    }
+
+    @Test
+    public void favoriteButtonLeavesOtherStoredVideosAlone() {
+        Activity home = home();
+        store("favorite", "media_id", "v2", "name", "红烧肉不腻的秘诀", "img", "http://media.example/img/v2.png",
+                "source", "0", "duration", "04:10");
+        VideoDetailActivity a = detail(home, "v1");
+        // Another video's row does not mark this one as a favourite.
+        assertEquals(a.getString(R.string.menu_favorite), text(a, R.id.detail_video_favorite));
+        press("right", "ok");
+        assertEquals(Arrays.asList("v1", "v2"), rows("SELECT media_id FROM favorite ORDER BY media_id"));
+        press("ok");
+        assertEquals(a.getString(R.string.menu_favorite), text(a, R.id.detail_video_favorite));
+        assertEquals(Arrays.asList("v2"), rows("SELECT media_id FROM favorite ORDER BY media_id"));
+    }
+
+    @Test
     public void subscribeButtonAddsAndRemovesTheAnchor() {
         VideoDetailActivity a = open("v1");
         press("right", "right", "ok");
@@ -113,6 +179,21 @@
     }
 
     @Test
+    public void storedSubscriptionShowsOnTheButtonAndOkRemovesOnlyThatAnchor() {
+        Activity home = home();
+        store("subscribe", "anchor_id", "a1", "name", "王师傅", "img", "http://media.example/img/a1.png",
+                "source", "0");
+        store("subscribe", "anchor_id", "a2", "name", "第二位师傅", "img", "http://media.example/img/a2.png",
+                "source", "0");
+        VideoDetailActivity a = detail(home, "v1");
+        assertEquals(a.getString(R.string.subscribe_ok), text(a, R.id.detail_video_subscribe));
+        press("right", "right", "ok");
+        assertEquals(a.getString(R.string.subscribe), text(a, R.id.detail_video_subscribe));
+        assertEquals(Arrays.asList("a2|第二位师傅"),
+                rows("SELECT anchor_id||'|'||name FROM subscribe ORDER BY anchor_id"));
+    }
+
+    @Test
     public void unknownVideoShowsTheErrorView() {
         VideoDetailActivity a = open("v404");
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_view).getVisibility());
